Putting on an item does more storage work than the request needs. Every attempt resolves the role's team and opens its equipment before the bag item is known to exist or suit the role, so refused attempts pay for both. A successful attempt then reads the role's team entry a second time while the transaction is still open. Equipping is a frequent player action, so please make refused attempts cheap and stop successful ones resolving the team twice before commit. Results, notices and pushes to client and team must stay as they are, and existing callers must keep working.

The equip procedure does its expensive preparation first. Right after the faction-event gate it calls TeamManager.selectTeamByRoleId, then builds a Bag and an Equip for the role, and only then takes the item out of the bag. The team is used solely for the pushes after a successful equip, and the Equip is used as a container only once the item has passed its checks. Any attempt that stops earlier has paid for both and used neither.

The success path has its own waste. The refresh step asks Roleid2teamid.get for the role's team id, although the procedure has already resolved the team. The id is only compared with null, to decide whether to queue the member-components push. Since the file uses select for plain reads elsewhere, get is probably the locking read, which would keep that entry locked until the transaction ends. That is a poor price for a yes-or-no question, because anything else touching the role's team entry would have to wait for an equip to finish.

I want each lookup to sit where its result is first needed. The team lookup moves to just after the new item's timeout is enabled, and its result serves both the components push and the basic-info push. The Equip is built inside the NO_ERROR branch, immediately before getItemByPos. One thing stands in the way: canEquip takes the Equip as a parameter, but only reads its roleid to select the properties. Passing the role id directly removes that dependency, and the level, sex and shape still come from the same select.

The public refreshEquip has to keep its signature, because GodEquipItem and PQianghuaEquip call it with a role id and an item. I keep it as the entry point with its null check, let it resolve the team, and hand over to a private overload that takes the team. The procedure calls that overload with the team it already has. Simply leaving the early lookup in place and passing it down would also remove the second read, but refused attempts would still pay for it, and the answer would be older by the time it is used.

Take role 1001 with bag key 7, where nothing is stored under that key. Today the procedure resolves the team, builds Bag and Equip, gets null from moveOut and returns false. Afterwards it builds only the Bag, gets the same null and returns the same false. An item for which canEquip answers LEVEL_NOT_SUIT likewise reaches its branch with neither a team lookup nor an Equip having been made.

Now take a successful equip by a role in a team. Today the team is selected at the start, the id is fetched in the refresh, and the queued procedure selects the team again. Afterwards there is one select before commit plus the one in the queued procedure. I leave that last one alone on purpose: it runs after commit, when the role may have left the team. For a role without a team, the single select gives null, nothing is queued, and the basic-info push is skipped as it is now.

One corner is a team id whose team no longer exists. Today the id is non-null, so a procedure is queued that finds no team and does nothing. With the team itself as the test, nothing is queued, and the members see the same outcome. The other point to check is lock order: the Bag is still constructed before the Equip, so those two keep their relative order, but item.canEquip now runs before the Equip is opened. It receives only position, level, sex and shape, so it probably does not rely on the equipment being held, though that is worth confirming.

Tests should pin down that a missing key and an unsuitable item still return false without resolving the team, that a successful equip queues the components push for a team member and none for a lone role, and that the two-argument refreshEquip still ignores a null item. A direct call to it for a team member should still queue the push as well.

@@ -26,8 +26,6 @@
 
 import xdb.Procedure;
 
-import xtable.Roleid2teamid;
-
 public class PEquipProc extends Procedure {
 	private final long roleid;
 	private final int bagkey;
@@ -45,12 +43,9 @@
 		if (!this.checkCanUseEquip()) {
 			return false;
 		}
-		// The team is looked up before any item moves so that refreshTeamEquip can push the change
-		// later; a role without a team gives null and that push is skipped.
-		Team team = TeamManager.selectTeamByRoleId(roleid);
-
+		// Only the bag is opened here; the equipment and the team are not needed until the item
+		// has passed its checks, so a refused attempt never loads them.
 		final Bag bag = new Bag(roleid, false);
-		final Equip equipBag = new Equip(roleid, false);
 		// The item leaves the bag before any validation, and every later failure path only returns
 		// false; a missing key or a non-equipment item ends the procedure here.
 		BasicItem newBasicItem = bag.moveOut(bagkey, -1, ItemFromEnum.On_Equip);
@@ -58,10 +53,11 @@
 			return false;
 
 		EquipItem newEquip = EquipItem.class.cast(newBasicItem);
-		EquipItem.EquipError errorcode = canEquip(equipBag, newEquip, position);
+		EquipItem.EquipError errorcode = canEquip(roleid, newEquip, position);
 		// Only LEVEL_NOT_SUIT and UNIDENTIFY send the role a notice; any other error code reaches
 		// the final false silently.
 		if (errorcode == EquipItem.EquipError.NO_ERROR) {
+			final Equip equipBag = new Equip(roleid, false);
 			BasicItem dstitem = equipBag.getItemByPos(position);
 			// An occupied slot is emptied first and the old item is handed to putOnEquip with the
 			// new one; if it cannot be taken out, the failure is logged and the procedure aborts.
@@ -81,7 +77,10 @@
 				return false;
 			}
 			newBasicItem.enableTimeout();
-			refreshEquip(roleid, newEquip);
+			// One team lookup serves both refreshEquip and refreshTeamEquip; a role without a team
+			// gives null and both team pushes are skipped.
+			Team team = TeamManager.selectTeamByRoleId(roleid);
+			refreshEquip(roleid, newEquip, team);
 			refreshFighterPower(newBasicItem);
 			refreshTeamEquip(team);
 			return true;
@@ -116,6 +115,12 @@
 		if (null == ei)
 			return;
 
+		refreshEquip(roleid, ei, TeamManager.selectTeamByRoleId(roleid));
+	}
+
+	// For callers that have already looked up the role's team; currentTeam is null when the role
+	// has none, and ei must not be null.
+	private static void refreshEquip(long roleid, EquipItem ei, Team currentTeam) {
 		// The client message carries position, item id, god-equip level and the turned flag;
 		// itemcolor is filled only for weapons.
 		GRoleEquipChange notifymap = new GRoleEquipChange();
@@ -130,10 +135,10 @@
 		GsClient.pSendWhileCommit(notifymap);
 
 		// 更新队伍中队员装备
-		Long teamId = Roleid2teamid.get(roleid);
 		// Team members' view of the role's components is updated by a separate queued procedure,
-		// which selects the team again and does nothing if it is gone.
-		if (teamId != null) {
+		// which selects the team again and does nothing if it is gone. currentTeam only decides
+		// whether that procedure is worth queueing.
+		if (currentTeam != null) {
 			pexecuteWhileCommit(new Procedure() {
 
 				@Override
@@ -159,8 +164,8 @@
 	}
 
 	// 能否装备
-	private static EquipItem.EquipError canEquip(Equip equip, EquipItem item, int dstpos) {
-		Properties prop = xtable.Properties.select(equip.roleid);
+	private static EquipItem.EquipError canEquip(long roleid, EquipItem item, int dstpos) {
+		Properties prop = xtable.Properties.select(roleid);
 		int rolelevel = prop.getLevel();
 		int sex = prop.getSex();
 		int shape = prop.getShape();
